The dialer tests can only type digits. The helper's key table covers 0 to 9, so a string with * or # runs off the table with an unhelpful index error. Tests that need those keys press the buttons by hand. Typing should accept * and # like the keypad does, and any other character should fail with a clear message naming it.

Today `type` looks up each character with `KEYS[digit - '0']`. That is fine for '0' to '9'. For '*' the index is '*' - '0', which is -6, and '#' gives -13, so both throw ArrayIndexOutOfBoundsException. The helper's own comment admits this. A letter such as 'a' gives 49, which is also past the ten entries. As a result `keysBackspaceAndLongPresses` types the ten digits through the helper and then calls `performClick` on `R.id.lay11` and `R.id.lay12` directly. The dialer treats those two buttons as ordinary keys, but the test has to know their ids.

I want `type` to understand the whole keypad row that produces characters. Digits still go through `KEYS`, '*' maps to lay11 and '#' to lay12. Any other character throws IllegalArgumentException naming the character, so a typo in a test fails loudly and clearly. I considered growing `KEYS` into a twelve-entry table, but the index arithmetic only works for a contiguous run of characters. '*' and '#' sit well below '0', so a small lookup method with a switch reads better and leaves `KEYS` and its comment true as they stand.

I keep '+' out of the mapping. It comes from a long press on lay10, not a click, and the keys test checks that long press on purpose. If `type` hid it, that explicit check would become indirect.

With the new mapping, `keysBackspaceAndLongPresses` can type "1234567890*#" in one call. It still clicks lay11 and lay12, now through `type`, so the test still pins the mapping. The number-field assertion stays "1234567890*#". One behaviour differs slightly. Before, `type` idled after the digits and the two clicks followed without idling. Now the idle comes once after all twelve keys. The assertion reads the number field after that, so it sees the same text. The later backspace and long-press steps are untouched, so "1234567890*+" and the empty result still follow.

Existing calls such as type("2"), type("555") and type("87") only pass digits, so they go through the same `KEYS` lookup and click the same buttons as before. Renaming the private helper's parameter from `digits` to `keys` affects no caller. I also update the comment inside `type`, because it would otherwise still claim that non-digits fall outside `KEYS`. Example outcomes: type("#") now clicks lay12 where it threw before, and type("x") now throws IllegalArgumentException with "No dialer key for 'x'" instead of an index error.

@@ -243,11 +243,9 @@
 
     @Test
     public void keysBackspaceAndLongPresses() {
-        // Presses all ten digit keys in order, which also checks the KEYS mapping; lay11 then adds
-        // * and lay12 adds #.
-        type("1234567890");
-        dialer.findViewById(R.id.lay11).performClick();
-        dialer.findViewById(R.id.lay12).performClick();
+        // Presses all ten digit keys in order, which also checks the KEYS mapping, then * and #,
+        // which type sends to lay11 and lay12.
+        type("1234567890*#");
         assertEquals("1234567890*#", number.getText().toString());
 
         // Backspace removes the #, and a long press on the 0 key adds +, which gives
@@ -280,13 +278,28 @@
         assertEquals(75, shadowOf(vibrator).getMilliseconds());
     }
 
-    private void type(String digits) {
-        for (char digit : digits.toCharArray()) {
-            // A character other than a digit would fall outside KEYS and throw.
-            dialer.findViewById(KEYS[digit - '0']).performClick();
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            // Digits, * and # are clicked; any other character throws in keyFor.
+            dialer.findViewById(keyFor(key)).performClick();
         }
         // Idles once after all the keys, so filter states in between are never checked.
         idle();
+    }
+
+    /** The id of the button for a key: a digit picks from KEYS, and * and # are lay11 and lay12. */
+    private static int keyFor(char key) {
+        if (key >= '0' && key <= '9') {
+            return KEYS[key - '0'];
+        }
+        switch (key) {
+            case '*':
+                return R.id.lay11;
+            case '#':
+                return R.id.lay12;
+            default:
+                throw new IllegalArgumentException("No dialer key for '" + key + "'");
+        }
     }
 
     /** The bold (highlighted) part of a text in row i of the list. */
